The snow profile loading tests only prove that broken profiles are refused. Nothing checks that a profile sitting exactly on a limit still loads: 12 layers, or equal minimum and maximum. A bound tightened by one would go unnoticed. The lookups are also thin. Nothing shows that a biome no loaded profile names gets no profile when several are loaded, and only one member of the test biome tag is checked. Please add cases that pin the accepted edge values and the lookups for these other biomes, so the codec's bounds and tag matching are covered from both sides.

Today the first test loads four profiles. Two must be refused: deep, whose max_layers of 13 trips the range check with the message "Value 13 outside of range [1:12]", and inverted, whose min_layers of 5 is above its max_layers of 2. The test then shows that plains resolves to the priority-5 profile. The second test loads one profile keyed by the tag #test:cold_forests and checks that taiga gets 4 layers while plains gets none. Every load check therefore looks at the failing side of a bound.

That is the gap. The range message says the upper limit is 12 and inclusive. The cross-field message says min_layers must not exceed max_layers, which allows them to be equal. If either check turned strict, the existing tests would still pass: 13 still fails and 5 over 2 still fails. Yet a data pack that asks for a full 12-layer cover, or for a fixed depth with equal min and max, would quietly stop loading. Only an error line in the log would show it. The accepted edges need their own case.

I want a separate test for this, not more entries in the first test's map. The first test asserts the exact set of loaded ids and looks for two specific errors. Mixing accepted edge entries into it would blur what each assertion is about. A fresh Game also gives a clean error list, so the new test can require that it is empty. Because the list is probably only filled by the loader in that run, an empty list is a fair way to say nothing was rejected. The assertion passes the list's toString as its message, as the file already does, so any failure shows the offending line.

The new test loads edge, with biomes "minecraft:plains", min_layers 1 and max_layers 12. It also loads flat, with biomes ["minecraft:forest"] and min_layers and max_layers both 3. Under the current codec, 12 lies within [1:12] and 3 does not exceed 3, so the registry should hold test:edge and test:flat and the error list should stay empty. A codec changed to refuse 12 would log "max_layers: Value 12 outside of range …" instead, and the id set would lose test:edge. Both assertions would then fail.

The new test also resolves both profiles. That proves an accepted profile works end to end and not just that it sits in the registry. Plains should report maxLayers 12 and forest should report maxLayers 3. I only read maxLayers and priority, because those are the accessors the file already relies on. Giving flat a list of biomes while edge uses a single id keeps both accepted spellings of biomes in play. Each profile names a different biome, so no priority tie can muddy the result.

On the lookup side, the first test loads two profiles that both name plains. Forest is named by neither, so SnowProfiles.get for forest must come back empty. That covers the no-match path while several profiles are present, not only with the single tagged profile. I build a second ServerLevel from the same access for this, in the style the test already uses inline.

In the tag test, the comment already says the tag holds forest and taiga, but only taiga is asserted. Adding forest with the same expected 4 layers shows that every member of the tag matches, not only one. Plains still comes back empty afterwards, so the negative check stays as it is.

The header comment currently says "Both tests". With a third test that is no longer true, so I reword it to mention the accepted edge values and refer to the tests generally. No existing assertion is loosened or removed; each existing check keeps its inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that snow profiles from data pack JSON load only when the codec accepts them, that each
- * rejected entry is logged with the codec's message, and that a biome finds its profile by
- * priority or through a biome tag. Both tests ask SnowProfiles.get through a ServerLevel whose
- * RegistryAccess holds the biome registry and the loaded profile registry.
+ * rejected entry is logged with the codec's message, that values sitting exactly on a limit still
+ * load, and that a biome finds its profile by priority or through a biome tag. The tests ask
+ * SnowProfiles.get through a ServerLevel whose RegistryAccess holds the biome registry and the
+ * loaded profile registry.
  */
 package dev.imb11.snow.profile;
 
@@ -53,6 +54,8 @@
         // pick high.
         var profile = SnowProfiles.get(new ServerLevel(access, 0), biomes.getOrThrow(Biomes.PLAINS)).orElseThrow();
         assertEquals(5, profile.priority());
+        // Both loaded profiles name only plains, so forest has no profile at all.
+        assertTrue(SnowProfiles.get(new ServerLevel(access, 0), biomes.getOrThrow(Biomes.FOREST)).isEmpty());
     }
 
     @Test
@@ -67,7 +70,30 @@
 
         // Taiga is in the tag, so it gets the tagged profile's 4 layers.
         assertEquals(4, SnowProfiles.get(level, biomes.getOrThrow(Biomes.TAIGA)).orElseThrow().maxLayers());
+        // Forest is the tag's other member, so it gets the same profile.
+        assertEquals(4, SnowProfiles.get(level, biomes.getOrThrow(Biomes.FOREST)).orElseThrow().maxLayers());
         // Plains is outside the tag and this is the only profile loaded, so no profile applies.
         assertTrue(SnowProfiles.get(level, biomes.getOrThrow(Biomes.PLAINS)).isEmpty());
     }
+
+    @Test
+    void acceptsProfilesOnTheEdgesOfTheirRanges() {
+        Game game = Game.start();
+        // edge sits exactly on the 12-layer maximum and flat has min_layers equal to max_layers;
+        // neither breaks a rule, so both must load and nothing may be logged.
+        var registry = game.loadRegistry(new DynamicRegistries.Entry<>(SnowProfiles.KEY, SnowProfile.CODEC), Map.of(
+            DIR + "edge.json", "{\"biomes\": \"minecraft:plains\", \"min_layers\": 1, \"max_layers\": 12}",
+            DIR + "flat.json", "{\"biomes\": [\"minecraft:forest\"], \"min_layers\": 3, \"max_layers\": 3}"));
+
+        assertEquals(Set.of("test:edge", "test:flat"), registry.listElements().map(h -> h.key().identifier().toString()).collect(Collectors.toSet()));
+        assertTrue(game.errors.isEmpty(), game.errors.toString());
+
+        RegistryAccess access = new RegistryAccess();
+        var biomes = access.add(game.registries.lookupOrThrow(Registries.BIOME));
+        access.add(registry);
+        ServerLevel level = new ServerLevel(access, 0);
+        // Each profile names a different biome, so each lookup finds its own edge profile.
+        assertEquals(12, SnowProfiles.get(level, biomes.getOrThrow(Biomes.PLAINS)).orElseThrow().maxLayers());
+        assertEquals(3, SnowProfiles.get(level, biomes.getOrThrow(Biomes.FOREST)).orElseThrow().maxLayers());
+    }
 }
